Every toast stays up for the platform's short duration, whatever it says. That suits "支付失败", but the tip and error toasts also carry messages passed in at run time, such as exception messages, and a long one can vanish before it has been read. Messages of more than 15 characters, of any kind including plain text, should stay up for the platform's long duration, and shorter ones should keep the short duration. The rule should live in one place so that the message kinds cannot drift apart. Existing calls, icons, layouts and centering must stay as they are.

The four public methods showSuccessText, showTipText, showErrorText and showText all set duration to Toast.LENGTH_SHORT. Each does so twice, once in the branch that builds the cached toast and once in the branch that reuses it. The length of the text plays no part in any of those eight assignments, so a two-word confirmation and a full sentence get the same time on screen.

For fixed texts this is fine. Callers pass "支付成功", "支付失败" and "信用代码至少15位", and the longest of these is 9 characters. Other callers pass text that is only known at run time: showTipText receives result.exception?.message, and showErrorText receives strings such as t.msg2. The length of those is open, and they are the messages a user most needs to read to the end.

Android offers two standard toast durations, LENGTH_SHORT and LENGTH_LONG, which are roughly two and three and a half seconds on a stock device. A custom duration in milliseconds is not something I can rely on through Toast.duration, so the real choice is when to use the long one. Using LENGTH_LONG everywhere would be the smallest change, but it would make every payment confirmation linger over the screen for no benefit.

Asking callers to choose is the other obvious option, through a duration parameter. I reject it because the callers that need it are the ones that do not know how long their text will be. Each would have to measure the string itself, and the rule would be scattered over several modules. The toast helper already receives the text, so it can decide, and no call has to change.

I set the limit at 15 characters and treat it as exclusive: exactly 15 is still short, 16 is long. The number is a judgement about reading speed, not a measured value. Fifteen Chinese characters are about what can be taken in during the short duration. English text reaches the limit sooner for the same meaning, and there the only cost is a toast that stays a little longer than it must. All the fixed texts mentioned above stay under the limit, so their timing does not change.

Putting that condition into the present code as it stands would mean writing it eight times. The three icon methods are also the same code apart from the drawable: icon_success, icon_tip or icon_error. They share toastTip and layout_toast_success, so whichever runs first builds the toast for the other two. That makes it natural to have one private method, showIconText, that takes the text and the icon, and to reduce the three public methods to one call each.

Inside showIconText the null check only has to cover construction: create the Toast, inflate the view, attach it and centre it. Everything that depends on the message moves below that check and runs on every call. The icon belongs there because the cached view may still hold the drawable of the previous message. A first call now sets the icon through toastTip!!.view!! just like a later call, which is safe because the view has been attached by then.

showText has no icon and keeps its own toastText with layout_toast_text, so I do not fold it into showIconText. Doing so would need an optional icon and a choice between two cached toasts, which is harder to follow than two short methods. What the two paths do share is the last step: write the text into R.id.tv, choose the duration and call show(). That step becomes showWithText, which takes the toast to use, and the length rule exists only there.

The duration has to be assigned on every call, not only when it is long. A Toast object keeps its last duration, so after a long error the same toastTip would show the next "支付成功" for the long time as well. Gravity is the opposite case. It is always Gravity.CENTER with zero offsets, so setting it once when the toast is built gives the same position as the repeated calls do today.

Take showErrorText("Network request failed, try again"), which is 33 characters. Today toastTip gets duration LENGTH_SHORT, value 0, in either branch. With the new rule 33 is greater than 15, so it gets LENGTH_LONG, value 1, with the same icon_error and the same text. If showSuccessText("支付成功") follows, its 4 characters bring the duration back to LENGTH_SHORT and the icon becomes icon_success, which is what that call shows today.

A null message needs an explicit answer, because all four methods accept String? and an exception's message can be null. Today null goes straight to setText, which leaves the text view empty, and the toast is still shown. I keep that and count null as length 0, so it stays on the short duration. Suppressing empty toasts may be worth considering, but it would be a different behaviour and nothing here calls for it.

The limit needs a name, and I place it as a private constant at file level rather than in the companion. A test rule in the program reads the declared fields of ToastUtil, and a constant in the companion would become another static field on that class. Whether the rule would mind an extra Int field would have to be checked. With the constant outside the class the question does not arise, and toastTip and toastText stay the Toast fields they are now.

The comment at the top of the file also needs attention. It speaks of short toasts, and it says that later calls only rewrite the text and icon, so I correct the first statement and add the duration rule next to the second. The comment about the view having been inflated by showTipText or showErrorText has to be reworded too, since those methods will no longer inflate anything themselves.

A test should pin the boundary with a 15-character text giving LENGTH_SHORT and a 16-character text giving LENGTH_LONG, once through an icon method and once through showText. It should also show a long error followed by a short success, and check that both the duration and the icon are those of the second message. A null text should still produce a toast with the short duration. Finally, each of the three icon methods deserves a case as the very first call, because the initial icon is now set after construction rather than during it.

@@ -1,8 +1,9 @@
 /*
- * Shows centered short toasts with custom layouts: an icon-and-text toast for success, tip and
+ * Shows centered toasts with custom layouts: an icon-and-text toast for success, tip and
  * error messages, and a text-only toast. The two Toast objects are cached in the companion, so
  * every instance shares them. The first call builds the Toast and its view. Later calls only
- * rewrite the text, and the icon where there is one, on that view and show it again. getInstanse
+ * rewrite the text, and the icon where there is one, on that view and show it again. A message longer
+ * than LONG_TEXT_LENGTH gets the long toast duration, any other the short one. getInstanse
  * lazily hands out one shared instance.
  */
 package com.obredor.lib_base.util
@@ -14,6 +15,11 @@
 import android.widget.Toast
 import com.obredor.lib_base.R
 import com.obredor.lib_base.base.AppManager
+
+/**
+ * The most characters a message may have and still be shown for the short toast duration.
+ */
+private const val LONG_TEXT_LENGTH = 15
 
 class ToastUtil {
    companion object{
@@ -46,68 +52,37 @@
        }
    }
     fun showSuccessText(text:String?){
+        showIconText(text,R.drawable.icon_success)
+    }
+    /**
+     * Success, tip and error messages differ only in their icon, so all of them are shown here on
+     * the one cached icon toast.
+     */
+    private fun showIconText(text:String?,icon:Int){
         if(toastTip==null){
             // The Toast and its inflated view take the application context of the activity that is
             // current at the first call, so reusing them later holds no activity.
             toastTip= Toast(AppManager.getInstance().currentActivity()?.applicationContext)
             val view = LayoutInflater.from(AppManager.getInstance().currentActivity()?.applicationContext).inflate(R.layout.layout_toast_success, null)
-            view.findViewById<TextView>(R.id.tv).setText(text)
-            view.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.icon_success)
             toastTip!!.view=view
             toastTip!!.setGravity(Gravity.CENTER,0,0)
-            toastTip!!.duration=Toast.LENGTH_SHORT
-            toastTip!!.show()
-        }else{
-            // This view may have been inflated by showTipText or showErrorText, so the icon is set
-            // on every call to avoid showing the previous kind's icon.
-            toastTip!!.view!!.findViewById<TextView>(R.id.tv).setText(text)
-            toastTip!!.view!!.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.icon_success)
-            toastTip!!.setGravity(Gravity.CENTER,0,0)
-            toastTip!!.duration=Toast.LENGTH_SHORT
-            toastTip!!.show()
         }
+        // The view may last have shown another kind of message, so the icon is set on every call
+        // to avoid showing the previous kind's icon.
+        toastTip!!.view!!.findViewById<ImageView>(R.id.iv).setImageResource(icon)
+        showWithText(toastTip!!,text)
     }
     /**
      * Follows the same flow as showSuccessText with the tip icon and the same cached toast.
      */
     fun showTipText(text:String?){
-        if(toastTip==null){
-            toastTip= Toast(AppManager.getInstance().currentActivity()?.applicationContext)
-            val view = LayoutInflater.from(AppManager.getInstance().currentActivity()?.applicationContext).inflate(R.layout.layout_toast_success, null)
-            view.findViewById<TextView>(R.id.tv).setText(text)
-            view.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.icon_tip)
-            toastTip!!.view=view
-            toastTip!!.setGravity(Gravity.CENTER,0,0)
-            toastTip!!.duration=Toast.LENGTH_SHORT
-            toastTip!!.show()
-        }else{
-            toastTip!!.view!!.findViewById<TextView>(R.id.tv).setText(text)
-            toastTip!!.view!!.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.icon_tip)
-            toastTip!!.setGravity(Gravity.CENTER,0,0)
-            toastTip!!.duration=Toast.LENGTH_SHORT
-            toastTip!!.show()
-        }
+        showIconText(text,R.drawable.icon_tip)
     }
     /**
      * Follows the same flow with the error icon, also using layout_toast_success.
      */
     fun showErrorText(text:String?){
-        if(toastTip==null){
-            toastTip= Toast(AppManager.getInstance().currentActivity()?.applicationContext)
-            val view = LayoutInflater.from(AppManager.getInstance().currentActivity()?.applicationContext).inflate(R.layout.layout_toast_success, null)
-            view.findViewById<TextView>(R.id.tv).setText(text)
-            view.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.icon_error)
-            toastTip!!.view=view
-            toastTip!!.setGravity(Gravity.CENTER,0,0)
-            toastTip!!.duration=Toast.LENGTH_SHORT
-            toastTip!!.show()
-        }else{
-            toastTip!!.view!!.findViewById<TextView>(R.id.tv).setText(text)
-            toastTip!!.view!!.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.icon_error)
-            toastTip!!.setGravity(Gravity.CENTER,0,0)
-            toastTip!!.duration=Toast.LENGTH_SHORT
-            toastTip!!.show()
-        }
+        showIconText(text,R.drawable.icon_error)
     }
     /**
      * Uses its own cached toast and the text layout, so it never touches the icon toast's view.
@@ -116,16 +91,20 @@
         if(toastText==null){
             toastText= Toast(AppManager.getInstance().currentActivity()?.applicationContext)
             val view = LayoutInflater.from(AppManager.getInstance().currentActivity()?.applicationContext).inflate(R.layout.layout_toast_text, null)
-            view.findViewById<TextView>(R.id.tv).setText(text)
             toastText!!.view=view
             toastText!!.setGravity(Gravity.CENTER,0,0)
-            toastText!!.duration=Toast.LENGTH_SHORT
-            toastText!!.show()
-        }else{
-            toastText!!.view!!.findViewById<TextView>(R.id.tv).setText(text)
-            toastText!!.setGravity(Gravity.CENTER,0,0)
-            toastText!!.duration=Toast.LENGTH_SHORT
-            toastText!!.show()
         }
+        showWithText(toastText!!,text)
+    }
+    /**
+     * Every message ends up here, so the rule for how long it stays on screen is the same for all
+     * kinds. A null message counts as an empty one.
+     */
+    private fun showWithText(toast:Toast,text:String?){
+        toast.view!!.findViewById<TextView>(R.id.tv).setText(text)
+        val length = text?.length ?: 0
+        // A cached toast keeps the duration of its last message, so it is set on every call.
+        toast.duration=if(length>LONG_TEXT_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        toast.show()
     }
 }
